The patient selector always shows a row for every patient it is given, so someone looking for one name in a long list has to scroll for it. Let the list be narrowed to the patients whose name contains some typed text. Letter case and surrounding spaces should not matter, and blank text should show everyone. The narrowing should stay in force when a new patient list arrives. A tap must still hand over the right patient, with the position that patient has in the full list, so that narrowing never changes the meaning of that number. Without any text, nothing changes.

The adapter ties rows directly to patients. `setPatientList` copies what it receives into `patientList`, `getItemCount` returns the size of that list, and both `onBindViewHolder` and `getItemId` use the adapter position as an index into it. Every patient therefore gets a row. The only way to show fewer is to call `setPatientList` with a shorter list.

A caller can do that today, but the tap callback then changes its meaning. `patientSelected` passes `adapterPos + 1`, which equals the patient's place in the full list only while the full list is loaded. `PatientSelectorFragment` builds the adapter with its own `patientSelected` as the callback, and it probably relates that number to the complete list or reports it somewhere. If the adapter does the narrowing, it still knows both the row and the original place, so it can keep the number stable.

I keep `patientList` as the full copy and add `visibleIndices`, which holds the indices of the patients that have a row. The alternative is a second list of the matching wrappers, with a search through the full list on each tap to recover the position. Two equal wrappers would make that search ambiguous, because `indexOf` returns the first one. An index identifies the entry exactly, so binding, ids and taps can all go through the same lookup.

Take a list of Anna, Ben and Joanna. Today there are three rows, and tapping the third one has `adapterPos` 2 and reports Joanna with position 3. With the query "ann", `visibleIndices` becomes 0 and 2, so the rows are Anna and Joanna. Tapping the second row has `adapterPos` 1, which maps to index 2, and again reports Joanna with position 3. If a caller passed only Anna and Joanna to the present code, the same tap would report position 2.

An empty query matches every name, so `visibleIndices` then holds every index in order and each adapter position maps to itself. The row count, the bound patients, the ids and the reported positions are therefore what they are now for a caller that never filters. The query is trimmed before it is stored, so a query of spaces only also shows everyone. If the trimmed text has not changed, `filterByName` returns early and avoids a pointless rebind. The comparison ignores case but not accents, so "e" does not find "é". The name parameter of `matchesNameQuery` is nullable, because I have not confirmed the declared type of the wrapper's `name`; a missing name simply fails to match a non-empty query.

Both ways of changing the rows, a new list and a new query, have to rebuild the indices before RecyclerView is notified. I put that into `updateVisibleRows`, which ends with the existing `notifyDataSetChanged()`. A list that arrives while a query is active is filtered by that query straight away. A selected patient whose name does not match loses its row like any other patient, but its wrapper stays untouched in `patientList` and the row returns once the query is cleared. The ids still come from the wrapper's `hashCode`, so filtering does not give a patient a new id.

Some comments have to follow the behaviour. The one on `patientList` says its indices match adapter positions, which now holds for `visibleIndices` instead. The header describes the callback value as the row position plus one, and the example in `patientSelected` is only true when every patient is shown. The `NO_POSITION` check stays ahead of the new lookup, so a tap on an unbound holder is still dropped before anything is indexed.

A test should pin down the tap on a filtered row with both the patient and the position, since that is the easiest part to get wrong. It should also cover a mixed-case query with surrounding spaces, a query without matches giving an item count of 0, clearing the query, and calling `setPatientList` while a query is active. The screen still needs a text field that calls `filterByName`, and that is separate work.

@@ -2,7 +2,8 @@
  * Shows a list of patient wrappers as tappable rows. Each row shows the name and date of birth,
  * and the selected patient gets a highlight colour and an icon. A tap passes from the view
  * holder's click listener through patientSelected to the constructor callback, which receives the
- * patient and its row position plus one. The adapter also tells the divider decoration to draw
+ * patient and its 1-based position in the full list. filterByName can narrow the rows without
+ * changing those positions. The adapter also tells the divider decoration to draw
  * under every row.
  */
 package com.taltelin.mobile.pharmacy.impl.patientprofile.ui.patientlist
@@ -23,10 +24,19 @@
 ) : RecyclerView.Adapter<PatientSelectorAdapter.PatientViewHolder>(), PaddedDividerItemDecoration.DecorationAdapter {
 
     /**
-     * The adapter's own copy, whose indices match adapter positions. Only setPatientList replaces
-     * its contents, and it replaces them in full.
+     * The adapter's own copy of every patient, including those without a matching name. Only
+     * setPatientList replaces its contents, and it replaces them in full.
      */
     private val patientList = mutableListOf<PatientDataWrapper>()
+
+    /**
+     * Indices into patientList of the patients that have a row, in list order. Adapter positions
+     * are indices into this list, not into patientList.
+     */
+    private val visibleIndices = mutableListOf<Int>()
+
+    // Trimmed text that a name has to contain. When it is empty, every patient has a row.
+    private var nameQuery = ""
 
     init {
         // Stable ids are worked out in getItemId from each wrapper's hashCode.
@@ -36,7 +46,27 @@
     fun setPatientList(patients: List<PatientDataWrapper>) {
         patientList.clear()
         patientList.addAll(patients)
-        // There is no diffing, so any new list rebinds every visible row.
+        updateVisibleRows()
+    }
+
+    /**
+     * Shows only the patients whose name contains the query, ignoring case and surrounding spaces.
+     * A blank query shows everyone. The query also applies to lists that are set later.
+     */
+    fun filterByName(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == nameQuery) return
+        nameQuery = trimmedQuery
+        updateVisibleRows()
+    }
+
+    private fun matchesNameQuery(name: CharSequence?): Boolean =
+        nameQuery.isEmpty() || name?.contains(nameQuery, ignoreCase = true) == true
+
+    private fun updateVisibleRows() {
+        visibleIndices.clear()
+        patientList.indices.filterTo(visibleIndices) { matchesNameQuery(patientList[it].name) }
+        // There is no diffing, so any new list or query rebinds every visible row.
         notifyDataSetChanged()
     }
 
@@ -46,20 +76,23 @@
     }
 
     override fun onBindViewHolder(holder: PatientViewHolder, position: Int) {
-        holder.bind(patientList[position])
+        holder.bind(patientList[visibleIndices[position]])
     }
 
-    override fun getItemCount(): Int = patientList.size
+    override fun getItemCount(): Int = visibleIndices.size
 
-    override fun getItemId(position: Int): Long = patientList[position].hashCode().toLong()
+    override fun getItemId(position: Int): Long = patientList[visibleIndices[position]].hashCode().toLong()
 
     // The listener receives a 1-based position
     fun patientSelected(adapterPos: Int) {
         // A holder that is no longer bound to a row reports NO_POSITION, and such taps are
         // dropped.
         if (adapterPos == RecyclerView.NO_POSITION) return
-        // For example, tapping the third row (adapterPos 2) calls the listener with position 3.
-        patientSelectedListener(patientList[adapterPos], adapterPos + 1)
+        // The position counts within the full list. With every patient shown, tapping the third row
+        // (adapterPos 2) gives position 3. With only the fifth patient shown, tapping the first
+        // row (adapterPos 0) gives position 5.
+        val patientIndex = visibleIndices[adapterPos]
+        patientSelectedListener(patientList[patientIndex], patientIndex + 1)
     }
 
     override fun shouldShowDecoration(viewType: Int, adapterPos: Int): Boolean = true
